The QR scan result screen crashes or shows nothing useful when the launching Intent's extras are missing or malformed. If the "barcode_bitmap" bytes are not a decodable image, the screen throws a NullPointerException while it is being created. Missing "width"/"height" extras shrink the image view to nothing. Missing extras or a missing "result" leave the layout's placeholder or blank text with no explanation.

The screen should still open and show whatever it can. It should explain when no result arrived. It should record why an extra was rejected, so problems with the caller's data can be traced.

The activity pulls everything it shows out of the launching Intent's extras in updateViews: a "width" and "height" in pixels for the image view, a "result" string for the text view, and optional "barcode_bitmap" bytes. None of these values are checked. The worst case is the bitmap. BitmapFactory.decodeByteArray returns null when the bytes are not a recognisable image, and the code immediately calls copy(Bitmap.Config.RGB_565, true) on that result. Truncated or corrupt bytes therefore raise a NullPointerException inside onCreate, and the whole screen is lost even though the decoded text was perfectly good.

Take one concrete input: extras holding "result" = "hello", no size keys, and three bytes of garbage under "barcode_bitmap". Today the getInt calls give 0 and 0, so the image view gets a 0 by 0 LayoutParams. The text view is set to "hello". Then the decode returns null and the copy call throws, so the user never sees "hello" at all. With the new code the same input shows "hello" and the image view falls back to wrap_content. No bitmap is set, and a warning goes to the log saying the 3 bytes are not a decodable image.

I move the decoding into a small private helper, decodeBarcodeBitmap. It returns either a usable bitmap or null, and logs the reason whenever it returns null. It handles an empty array first, since there is nothing to decode there. Then it checks the decodeByteArray result and the copy result separately, because copy can also return null when the conversion fails. The decode and copy sit in a try that catches OutOfMemoryError. A large image is a realistic way to exhaust memory on this screen, and a failed image should never take the scanned text down with it. The caller keeps its shape: barcode starts as null, is filled only when bytes are present, and is handed to setImageBitmap. A null bitmap still just clears the image view, as it does today when no bytes are passed.

I considered wrapping all of updateViews in one try/catch instead. That would hide the difference between "the caller sent nothing" and "the caller sent broken data". It would also catch far more than the one call that can actually fail. Per-value checks keep each diagnosis precise and let the rest of the screen fill in normally.

For the size, Bundle.getInt returns 0 for a missing key, and a 0 width or height makes the image invisible. A negative number that is not one of the LayoutParams constants is meaningless as a size. I add an isValidSize check that accepts any positive pixel count and also MATCH_PARENT and WRAP_CONTENT. A caller that deliberately passes one of those constants keeps getting exactly what it gets now. Anything else falls back to WRAP_CONTENT for that dimension alone, with a warning that names the key and the rejected value. I check width and height independently. If only "height" is missing, a valid width is still honoured.

The existing comment says that missing size extras give a 0 by 0 view. That stops being true, so I rewrite it to describe the fallback. The margin code right after it is untouched. The dp-to-pixel conversion and the 30/20/20 values stay as they are.

When the Intent or its extras bundle is null, updateViews currently returns false and leaves whatever placeholder text the layout defines. That looks like a real result to the user. The new code sets the text view to a short fixed message saying no scan result was received, logs which of the two was missing, and still returns false, so onCreate's flow does not change. The comment above that check claimed the layout's default text stays in place, so it has to be corrected. getIntent practically never returns null for a launched activity, but the check is already there and should behave the same way as the missing-bundle case.

A missing "result" key gives null from getString. Today that is passed straight to setText, which leaves the view empty. I substitute the same no-result message and log it. I deliberately treat only null as missing, not the empty string. A code that legitimately decodes to empty text is still shown as empty rather than being replaced by an error message.

The message lives in a private string constant next to the existing TAG constants. It is in Chinese, like TAG_CH, because this screen's labels are in that language. I keep them as constants rather than string resources because this change is confined to this class. Logging uses the TAG constant, which is already declared and otherwise unused. The new calls need imports for android.util.Log and android.view.ViewGroup. Nothing public changes. The activity's extras keys, their types and the analytics calls in onResume and onPause stay the same.

Some edge cases worth stating. A valid image with valid sizes goes through exactly the same decode and RGB_565 copy as before. For example, width 300, height 300 and real PNG bytes still produce a 300 by 300 view holding the mutable copy, with the same dp margins. An empty byte array used to reach decodeByteArray, get null back and crash. Now it is rejected up front with its own log line. An OutOfMemoryError during either decode or copy results in an empty image view and an error log entry that carries the throwable, instead of a crash.

A test should pin down four behaviours. Garbage or empty "barcode_bitmap" bytes must not crash and must leave the image view without a bitmap while the text shows the result. Absent or zero size extras must give WRAP_CONTENT in the layout params, while MATCH_PARENT passed explicitly must survive unchanged. A missing "result", or no extras at all, must show the no-result message. A well-formed set of extras must give the same sizes, text and RGB_565 bitmap configuration as before, so the stricter checks cannot change anything for callers that already send good data.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private static final String TAG_CH = "扫码结果页";
     private final static String TAG = "SimpleQRCodeScanResultActivity";
     private final static int SCANNING_REQUEST_CODE = 1;
+    // Shown in the text view when the launching Intent delivers no decoded text.
+    private static final String MSG_NO_RESULT = "未获取到扫码结果";
 
     private TextView scanResultTextView = null;
     private ImageView scanResultImageView = null;
@@ -64,20 +68,32 @@
 
     private boolean updateViews() {
         Intent intent = getIntent();
-        // Returning false leaves the layout's default text and image in place when the activity
-        // was started without extras.
+        // Without extras there is nothing to show, so the text view explains that no scan result
+        // arrived instead of keeping the layout's placeholder text; false is still returned.
         if (null == intent) {
+            Log.w(TAG, "updateViews: activity started without an Intent");
+            scanResultTextView.setText(MSG_NO_RESULT);
             return false;
         }
         Bundle bundle = intent.getExtras();
         if (null == bundle) {
+            Log.w(TAG, "updateViews: Intent carries no extras");
+            scanResultTextView.setText(MSG_NO_RESULT);
             return false;
         }
         // 设置图片的大小
         int imgWidth = bundle.getInt("width");
-        // Bundle.getInt returns 0 for a missing key, so without "width" and "height" extras the
-        // image view gets a 0 by 0 size.
+        // Bundle.getInt returns 0 for a missing key; a missing, zero or otherwise invalid size
+        // falls back to WRAP_CONTENT for that dimension so the image is not squeezed to nothing.
         int imgHeight = bundle.getInt("height");
+        if (!isValidSize(imgWidth)) {
+            Log.w(TAG, "updateViews: invalid \"width\" extra " + imgWidth + ", using wrap_content");
+            imgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (!isValidSize(imgHeight)) {
+            Log.w(TAG, "updateViews: invalid \"height\" extra " + imgHeight + ", using wrap_content");
+            imgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         // Margins are given in dp and converted to pixels for the current screen; for example, at
         // density 2.0 the top margin is 30 × 2 = 60 px and each side margin is 20 × 2 = 40 px,
@@ -94,20 +110,53 @@
         scanResultImageView.setLayoutParams(layoutParams);
         // 设置识别出来的文字和图片
         String result = bundle.getString("result");
+        if (null == result) {
+            Log.w(TAG, "updateViews: no \"result\" extra");
+            result = MSG_NO_RESULT;
+        }
         scanResultTextView.setText(result);
-        // Stays null when no "barcode_bitmap" bytes were passed, and setImageBitmap(null) then
-        // clears the image view.
+        // Stays null when no "barcode_bitmap" bytes were passed or they cannot be turned into a
+        // bitmap, and setImageBitmap(null) then clears the image view.
         Bitmap barcode = null;
         byte[] bytes = bundle.getByteArray("barcode_bitmap");
         if (bytes != null)
         {
-            // copy produces a separate mutable bitmap in 16-bit RGB_565 format instead of showing
-            // the decoded bitmap directly.
-            barcode = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null)
-                    .copy(Bitmap.Config.RGB_565,
-                            true);
+            barcode = decodeBarcodeBitmap(bytes);
         }
         scanResultImageView.setImageBitmap(barcode);
         return true;
     }
+
+    // Accepts a positive pixel size or one of the LayoutParams constants a caller may pass.
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Returns null and logs why when the bytes are empty, are not a decodable image, cannot be
+    // copied or exhaust memory, so a bad image never takes the scanned text down with it.
+    private Bitmap decodeBarcodeBitmap(byte[] bytes) {
+        if (bytes.length == 0) {
+            Log.w(TAG, "decodeBarcodeBitmap: \"barcode_bitmap\" is empty");
+            return null;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+            if (null == decoded) {
+                Log.w(TAG, "decodeBarcodeBitmap: " + bytes.length + " bytes are not a decodable image");
+                return null;
+            }
+            // copy produces a separate mutable bitmap in 16-bit RGB_565 format instead of showing
+            // the decoded bitmap directly.
+            Bitmap copy = decoded.copy(Bitmap.Config.RGB_565, true);
+            if (null == copy) {
+                Log.w(TAG, "decodeBarcodeBitmap: copying the decoded image to RGB_565 failed");
+            }
+            return copy;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeBarcodeBitmap: out of memory while decoding " + bytes.length + " bytes", e);
+            return null;
+        }
+    }
 }
